The study-check period and the credit-hour report period in the course strategy only fall back to their defaults (15 and 5 minutes) when the stored value is exactly zero. A negative period, whether from the server or from a caller, is handed on unchanged. Anything that schedules a check or a report from it would then get a nonsensical interval, most likely firing immediately and repeatedly. Any period that is not positive should count as unset and read back as the default. The setters and the documentation should describe that same rule.

The nested UserStrategy holds two time settings, both in seconds. curriculumLearningCheckPeriodInterval defaults to 900 and creditReportPeriod defaults to 300. The constructor presets both. Each getter also has a small recovery step: if the field is 0, it writes the default back into the field and returns it. This covers a strategy that was filled from outside with a missing or zero value. In that case the field holds 0, not the constructor's value.

The recovery step only checks for equality with zero. The Javadoc on the first getter says this openly: negative values are returned as they are. Nothing in the class stops a negative value from getting in, because both setters store whatever they are given. So setCreditReportPeriod(-60) followed by getCreditReportPeriod() returns -60 today. setCurriculumLearningCheckPeriodInterval(-1) followed by the getter returns -1.

The presenter reads its strategy through courseDetails.getUserStrategy(), and these periods are probably used to schedule the face or process checks and the periodic credit-hour reports. A negative delay in that kind of scheduling usually means "run now". With a repeating task, that becomes a tight loop of checks or reports instead of one every few minutes. No period below or equal to zero makes sense for either setting. So the right reading of a non-positive value is the same as for zero: the value is unset, and the default applies.

I am keeping the fix in the getters. The setters could reject or clamp negative values instead, but that would miss values that bypass the setters, such as a strategy populated by reflection. It would also change what a setter call leaves in the field, which the current design does not do for zero either. The existing pattern is "store what you're given, correct on read". Widening the getter condition from == 0 to <= 0 extends that pattern to negative values and adds no second mechanism. I also keep the write-back, so after the first read the field holds the default, exactly as it does for zero today. Only the set of values that trigger the correction grows.

The constructor repeats the literals 900 and 300, each getter repeats one of them, and they must stay in step. Repeating them again in new code would invite drift, so I name them DEFAULT_CHECK_PERIOD_SECONDS and DEFAULT_REPORT_PERIOD_SECONDS. They live inside UserStrategy because that is the only class that uses them. Because UserStrategy is an inner, non-static class, it may only declare static fields that are compile-time constants. private static final int with a literal initializer qualifies, so this compiles. Both are private, so nothing outside the class gains or loses a name. The constructor then uses the constants, and its resulting values are unchanged.

The examples after the change look like this. setCreditReportPeriod(-60) then getCreditReportPeriod() gives 300, and the field now holds 300. setCurriculumLearningCheckPeriodInterval(0) then the getter gives 900, as before. setCurriculumLearningCheckPeriodInterval(1200) gives 1200 under both the old and new lines, because a positive value never meets the condition. A fresh strategy still reads 900 and 300, because the constructor presets those exact values.

Some comments become false and need correcting. The first getter's Javadoc states that negative values pass through. It has to say that anything at or below zero counts as unset and is replaced and stored, and that positive values come back as given. The second getter's Javadoc says "a stored 0 is replaced". It gets the same wider wording. The field comment on the check period points at "the 900 default". It can name the constant instead and state the non-positive rule, and the report-period field comment gets the matching sentence. I also add short Javadocs to the two setters. They state that these setters accept any int, and that the getters, not the setters, apply the default. That way nobody expects the setter to validate.

Nothing else in the class depends on these fields. The outer constructor still creates the strategy with new UserStrategy(). The other four strategy settings keep their plain getters, because they are switch-like flags where 0 may be a meaningful "off" value. For example, whetherStudyCheck and whetherCreditHourReport probably use 0 to disable a feature. Forcing those to a default would be wrong, so they are left alone.

A test should pin down the boundary exactly. Set each period to 0, to -1 and to Integer.MIN_VALUE, and assert that the getter returns 900 or 300. Then read the getter a second time and assert the same, to show the write-back holds. Set 1 and assert that 1 comes back, since the smallest positive value must not be treated as unset. A freshly constructed strategy should also be checked for 900 and 300, so that moving the literals into constants changes nothing there.

Callers that use the strategy today keep compiling and get the same results for every non-negative value. getCurriculumLearningCheckMethod and the other flag getters the presenter calls are untouched. The only observable difference is the one the task asks for: a negative period now reads as the default instead of coming through as negative.

@@ -159,29 +159,42 @@
      */
     public class UserStrategy {
         /**
+         * Check period used when none is set or the stored one is not positive. In seconds: 15
+         * minutes.
+         */
+        private static final int DEFAULT_CHECK_PERIOD_SECONDS = 900;
+        /**
+         * Report period used when none is set or the stored one is not positive. In seconds: 5
+         * minutes.
+         */
+        private static final int DEFAULT_REPORT_PERIOD_SECONDS = 300;
+
+        /**
          * All three switch-like settings here are ints, and the constructor presets each of them
          * to 1.
          */
         private int whetherStudyCheck;//是否进行学习策略
         private int curriculumBeginFaceIsCollect;//课程人脸采集
         /**
-         * Seconds, matching the 900 default and the 15-minute note in the getter.
+         * Seconds, matching DEFAULT_CHECK_PERIOD_SECONDS and the 15-minute note in the getter. Zero
+         * and negative values count as unset and are read back as the default.
          */
         private int curriculumLearningCheckPeriodInterval;//课程学习过程认证 周期
         private int curriculumLearningCheckMethod;//提交学习过程认证方式
         private int whetherCreditHourReport;//是否进行学时上报
         /**
-         * Also seconds: 300 is the 5-minute default.
+         * Also seconds: DEFAULT_REPORT_PERIOD_SECONDS is the 5-minute default. As with the check
+         * period, zero and negative values count as unset and read back as the default.
          */
         private int creditReportPeriod;//上报周期
 
         public UserStrategy() {
             whetherStudyCheck = 1;
             curriculumBeginFaceIsCollect = 1;
-            curriculumLearningCheckPeriodInterval = 900;
+            curriculumLearningCheckPeriodInterval = DEFAULT_CHECK_PERIOD_SECONDS;
             curriculumLearningCheckMethod = 1;
             whetherCreditHourReport = 1;
-            creditReportPeriod = 300;
+            creditReportPeriod = DEFAULT_REPORT_PERIOD_SECONDS;
         }
 
         public int getWhetherStudyCheck() {
@@ -201,16 +214,22 @@
         }
 
         /**
-         * Like the course duration getter, this stores the default back into the field. Setting 0
-         * and then reading gives 900 and leaves 900 in the field. Negative values are returned as
-         * they are.
+         * Like the course duration getter, this stores the default back into the field. A stored
+         * value of 0 or below counts as unset: reading it gives 900 and leaves 900 in the field.
+         * Positive values are returned as they are.
          */
         public int getCurriculumLearningCheckPeriodInterval() {
             // 未设置时默认15分钟
-            if (curriculumLearningCheckPeriodInterval == 0) curriculumLearningCheckPeriodInterval = 900;
+            if (curriculumLearningCheckPeriodInterval <= 0) {
+                curriculumLearningCheckPeriodInterval = DEFAULT_CHECK_PERIOD_SECONDS;
+            }
             return curriculumLearningCheckPeriodInterval;
         }
 
+        /**
+         * Stores the value as given. A value of 0 or below is not rejected here, but the getter
+         * reads it as the 15-minute default.
+         */
         public void setCurriculumLearningCheckPeriodInterval(int curriculumLearningCheckPeriodInterval) {
             this.curriculumLearningCheckPeriodInterval = curriculumLearningCheckPeriodInterval;
         }
@@ -232,15 +251,21 @@
         }
 
         /**
-         * Follows the same rule with 300: a stored 0 is replaced on the first read and stays
-         * replaced.
+         * Follows the same rule with 300: a stored value of 0 or below is replaced on the first
+         * read and stays replaced. Positive values are returned as they are.
          */
         public int getCreditReportPeriod() {
             // 未设置时默认5分钟
-            if (creditReportPeriod == 0) creditReportPeriod = 300;
+            if (creditReportPeriod <= 0) {
+                creditReportPeriod = DEFAULT_REPORT_PERIOD_SECONDS;
+            }
             return creditReportPeriod;
         }
 
+        /**
+         * Stores the value as given. A value of 0 or below is not rejected here, but the getter
+         * reads it as the 5-minute default.
+         */
         public void setCreditReportPeriod(int creditReportPeriod) {
             this.creditReportPeriod = creditReportPeriod;
         }
